When the item_day_event layout and its binding drift apart, the failures are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names neither the view nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. An ID with no resource name breaks the missing-view report itself. Every one of these failures should name the layout, the view involved and what was expected, and keep its current exception type.

The binding has one real job: take the inflated item_day_event tree and check that it has the shape the code expects, namely a FrameLayout root plus six children with fixed IDs and types. When the shape is right, everything works. When it is wrong, only one of the ways it can be wrong gets a useful message. That case is a child that is missing entirely. The labelled block keeps the current ID in `id`, breaks out, resolves the name with `getResourceName`, and throws "Missing required view with ID: " followed by that name.

Every other way the shape can be wrong fails without a useful message or gets worse. `ViewBindings.findChildViewById` is generic in its return type, so the assignment to `LinearLayout action` or `TextView content` contains an implicit cast that the compiler inserts. If someone turns the `no` row into a TextView in the XML, the lookup succeeds and the implicit cast throws ClassCastException. Its message comes from the runtime and reads roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout". That message names neither the ID nor the layout. With two LinearLayouts and four TextViews in this binding, the developer cannot tell which view is at fault.

The root has the same weakness. The comment already admits that `(FrameLayout) rootView` throws ClassCastException when the root is some other container. Changing the root of item_day_event to a LinearLayout would produce a stack trace pointing at the constructor call and nothing else.

The error path can also fail on its own. `getResourceName` throws Resources.NotFoundException when an ID has no name in the view's resources. That can probably happen when the view comes from a context whose resources do not match this R class. In that case the developer sees a NotFoundException about resource lookup and never sees the NullPointerException that was about to explain the missing view.

Finally, in `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. It does so only after the whole layout has been inflated and thrown away. The comment there describes exactly this behaviour.

I want all of these to carry readable messages while the exception types stay the same. Callers that catch ClassCastException or NullPointerException should see no difference in type. Only the text changes, and the null-parent check moves earlier. Changing types, for example to IllegalStateException for a wrong widget type, might read better. But nothing in the task needs it, and code that inflates this item may already be written around the current types.

For the child lookups, I considered catching ClassCastException around the whole labelled block and rethrowing with `id`. I rejected that. It would also catch cast failures from deeper code, and it relies on the implicit cast landing exactly on the assignment line. A small private generic helper, `findChild(rootView, id, type)`, is more direct. It fetches the child as a plain View and returns null when the child is absent, so the existing `break missingId` logic is untouched. When the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException that names the ID, the layout, the actual class and the expected class. Each lookup checks its type straight away, so the order of failures stays as it is: a wrong-typed `action` still fails before a missing `content` is ever noticed, just as the implicit cast did.

The root check stays at the end of the block, immediately before the constructor call. An explicit `instanceof FrameLayout` test there throws ClassCastException with a message naming the layout, the actual class and FrameLayout. Putting it first would look neater, but a tree that is missing a child and also has the wrong root would then report a different problem than it does today. I keep the current order and correct the comment that describes the cast.

Resolving the name belongs in one place, a `describeId` helper. The missing-view path and the wrong-type path both use it. It returns `getResourceName(id)` when it can. On Resources.NotFoundException it falls back to "0x" plus the hex form of the ID, so the real error always reaches the developer. This requires importing android.content.res.Resources. The missing-view message keeps its prefix "Missing required view with ID: " and gains " in layout item_day_event". Anyone who greps logs for the old prefix still finds it.

In `inflate`, the check for `attachToParent && parent == null` moves ahead of `inflater.inflate`. No work is wasted, and the NullPointerException now says it cannot attach item_day_event to a null parent and that the caller should pass a parent or attachToParent=false. The stale comment about addView goes. `inflate(inflater)` passes null and false, so it never reaches the new check and behaves exactly as before.

Here is an example with content absent and the others fine. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name, probably something like com.dorvolix.rwg:id/content. Afterwards it is the same text followed by " in layout item_day_event", and no, title and title_index are still never looked up. A second example has `no` present as a TextView. Today the runtime cast message names no ID. Afterwards the message is "View <name of no> in layout item_day_event is android.widget.TextView, expected android.widget.LinearLayout", and title and title_index are not looked up. A subclass such as a Button standing in for `title` still passes, because `isInstance` accepts subclasses exactly as the implicit cast did.

Tests should cover five things. A tree with all six children and a FrameLayout root must bind and expose the same view instances as before. Each missing child must produce a NullPointerException whose message contains both that child's name and "item_day_event". A wrong-typed child must produce a ClassCastException naming the expected class. A LinearLayout root with all six children must produce a ClassCastException mentioning FrameLayout. Calling `inflate(inflater, null, true)` must throw the new NullPointerException before inflating anything. If a test can stub `getResources` to reject a name lookup, it should also confirm that the hex fallback appears in the message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,15 @@
   @NonNull
   public static ItemDayEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected before anything is inflated, with a message that
+    // says which argument combination was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_day_event to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflating against the parent without attaching gives the root the parent's layout params
     // while leaving the decision to attach to the caller's flag.
     View root = inflater.inflate(R.layout.item_day_event, parent, false);
-    // A true flag with a null parent throws NullPointerException in addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,52 +94,93 @@
     int id;
     // id always holds the ID being searched when a break happens, so the exception names precisely
     // the absent view. For example, with action and action_text present but content absent, id
-    // ends as R.id.content and no, title and title_index are not looked up.
+    // ends as R.id.content and no, title and title_index are not looked up. A view that is present
+    // but of the wrong type throws ClassCastException from findChild, naming the ID and both types.
     missingId: {
       id = R.id.action;
-      LinearLayout action = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout action = findChild(rootView, id, LinearLayout.class);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findChild(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findChild(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.no;
-      LinearLayout no = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout no = findChild(rootView, id, LinearLayout.class);
       if (no == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_index;
-      TextView titleIndex = ViewBindings.findChildViewById(rootView, id);
+      TextView titleIndex = findChild(rootView, id, TextView.class);
       if (titleIndex == null) {
         break missingId;
       }
 
-      // The root is cast rather than found by ID, so a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // The root is checked rather than found by ID, and only after all children are present, so
+      // a root that is not a FrameLayout throws ClassCastException here with both types named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout item_day_event is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ItemDayEventBinding((FrameLayout) rootView, action, actionText, content, no, title,
           titleIndex);
     }
     // Looks up the resource name so the error shows the layout ID by name instead of as an
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // integer, falling back to hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_day_event"));
+  }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent. A child that exists but is not
+   * an instance of type throws ClassCastException naming the ID, the layout and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View ".concat(describeId(rootView, id))
+          .concat(" in layout item_day_event is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message, so that a failed name lookup cannot hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
